Model3D repeats itself in how it reads meshes and how it draws them. Each of the three blob columns goes through the same decode-and-wrap call, using bare column numbers that have to match the SELECT by position. Vertices then get a second pass of their own for scaling. Drawing spells out the ten-argument draw call twice, once for a single frame and once for all meshes, and then a private helper repeats the same parameter list again. I want one path for turning a row into a mesh and one path for drawing, with identical results.

Today the constructor opens the database, runs one query and loops over the cursor. Inside that loop it builds each Mesh inline. It decodes column 0 with toFloats, then walks the array a second time to multiply every element by scale * GLES_Programs.WORLD_SCALE, and wraps the result with Mesh.toBuffer. It then decodes columns 1 and 2 with the same toFloats/Mesh.toBuffer nesting and copies the colour in. The numbers 0, 1 and 2 only mean something because the SELECT lists vertices, normals and texcoords in that order. Nothing ties the two together except their position in adjacent lines.

The drawing side has the same kind of repetition. draw branches on frame. In one branch it calls drawMesh for a single mesh picked with frame % meshs.size(). In the other it loops and calls drawMesh for each mesh. Both calls pass the same ten trailing arguments. drawMesh then declares that parameter list a third time, only to set mesh.texture and forward nine of the values to GLES_Programs.currentProgram.drawMesh. The two branches differ only in which range of indices they visit, yet that difference is expressed by duplicating the whole call.

For reading, I will move the per-row work into a private readMesh(Cursor, float scale) that returns a finished Mesh. The constructor loop then shrinks to adding whatever readMesh returns. The column positions become named constants placed next to the fields, with a comment saying they follow the SELECT in the constructor. The query text itself stays where it is.

The decoder toFloats becomes readFloats(Cursor, int column, double factor). It takes the blob straight from the cursor and multiplies each value by the factor as it copies it out of the FloatBuffer. Vertices pass scale * GLES_Programs.WORLD_SCALE, and normals and texture coordinates pass 1. This folds the separate scaling loop into the decode, so every column goes through exactly one code path. toFloats is private and only called from the constructor, so replacing it affects nothing outside.

I choose a double for the factor for a specific reason. WORLD_SCALE is probably a float, but a double parameter accepts it either way, and it keeps the arithmetic identical to the present compound assignment. If the product scale * WORLD_SCALE is a float p, the old line computes the float product v * p, rounded once. The new line computes (double) v * p in double, which is exact because two 24-bit significands fit in 53 bits, and then casts to float, which is again a single correct rounding. The stored value is the same bit pattern, including overflow to infinity and subnormal results. If WORLD_SCALE were a double, the old compound assignment already multiplied in double and cast back, which is exactly what the new line does. For the unscaled columns, multiplying by 1.0 and casting back returns every float unchanged, NaN and negative zero included.

One alternative would be a readFloats without a factor, keeping the vertex loop in readMesh. That leaves the two-pass shape for vertices. Another would be to precompute a float factor, but that would fail to compile if WORLD_SCALE turned out to be a double. Passing the factor as a double avoids both problems.

A worked example: suppose a vertex blob decodes to 1.5f and the model is built with scale 0.2f, as the building models are. Today the stored value is 1.5f multiplied by the float 0.2f * WORLD_SCALE. After the change readFloats receives that same product as its factor and stores the same float. A normal component of 0.6f is stored as 0.6f in both cases.

For drawing, the idea is that a frame selects a half-open index range. A frame of zero or more gives first = frame % meshs.size() and end = first + 1. Any negative frame gives 0 and meshs.size(). One indexed loop then sets mesh.texture = texture.getTexture() and calls currentProgram.drawMesh with the nine placement values. drawMesh goes away because it was only a relay. texture.getTexture() stays inside the loop, so it is still called once per drawn mesh, exactly as often as before. I keep it there on purpose, because I don't know whether getTexture has side effects that callers rely on.

With three meshes and frame 7, the present code draws meshs.get(1). The new bounds are first = 1 and end = 2, so it draws index 1 and nothing else. With frame -1 it draws indices 0, 1 and 2 in order, like the for-each loop did. A frame of -5 also takes the "all" path, since the test is frame >= 0 in both versions. The existing comment on draw ("-1 draws them all") stays accurate enough and needs no change.

Some edge cases need a check. If isLoaded is true but the list were emptied afterwards, the single-frame path still divides by meshs.size() and throws, as it does now. The all-meshes path still draws nothing. An indexed loop over a List also avoids allocating an iterator on every draw call. That matters slightly because the renderer calls draw every frame, and the girl model's frame is derived from the hero's animation counter. A NULL blob column still fails inside ByteBuffer.wrap, as it did inside toFloats.

The public surface stays the same. The constructor signature, isLoaded, meshs and the draw signature don't change, so the renderer's existing calls compile and behave the same. Both load paths still work: a missing model still ends with an empty meshs and isLoaded false, because that depends only on the constructor loop adding nothing.

The existing tests already cover loading real models and the missing-model case. A useful addition would pin down the draw range: with a stub current program, frame n should draw exactly mesh n % size, and frame -1 should draw every mesh in order. Another test would check that a decoded normal array comes back unscaled while the vertex array carries the scale factor.

@@ -34,6 +34,11 @@
     private final float[] color;
 
     /**
+     * Column positions in the SELECT of the constructor.
+     */
+    private static final int VERTICES = 0, NORMALS = 1, TEXCOORDS = 2;
+
+    /**
      * Vertex coordinates are multiplied by scale * WORLD_SCALE as they are read. The last two
      * values are kept for the callers' signature; nothing uses them.
      */
@@ -52,16 +57,7 @@
                 new String[]{modelName});
         try {
             while (cursor.moveToNext()) {
-                Mesh mesh = new Mesh();
-                float[] vertices = toFloats(cursor.getBlob(0));
-                for (int i = 0; i < vertices.length; i++) {
-                    vertices[i] *= scale * GLES_Programs.WORLD_SCALE;
-                }
-                mesh.mVertexCoords = Mesh.toBuffer(vertices);
-                mesh.mNormals = Mesh.toBuffer(toFloats(cursor.getBlob(1)));
-                mesh.mTextureCoords = Mesh.toBuffer(toFloats(cursor.getBlob(2)));
-                mesh.color = color;
-                meshs.add(mesh);
+                meshs.add(readMesh(cursor, scale));
             }
         } finally {
             cursor.close();
@@ -69,6 +65,18 @@
         }
         isLoaded = !meshs.isEmpty();
         Log.d("Model3D", modelName + " meshes: " + meshs.size());
+    }
+
+    /**
+     * Builds a mesh from the current row of the cursor. Only the vertex coordinates are scaled.
+     */
+    private Mesh readMesh(Cursor cursor, float scale) {
+        Mesh mesh = new Mesh();
+        mesh.mVertexCoords = Mesh.toBuffer(readFloats(cursor, VERTICES, scale * GLES_Programs.WORLD_SCALE));
+        mesh.mNormals = Mesh.toBuffer(readFloats(cursor, NORMALS, 1));
+        mesh.mTextureCoords = Mesh.toBuffer(readFloats(cursor, TEXCOORDS, 1));
+        mesh.color = color;
+        return mesh;
     }
 
     /**
@@ -88,10 +96,15 @@
         }
     }
 
-    private static float[] toFloats(byte[] blob) {
-        FloatBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+    /**
+     * Reads a blob column as little-endian floats, each multiplied by factor.
+     */
+    private static float[] readFloats(Cursor cursor, int column, double factor) {
+        FloatBuffer buffer = ByteBuffer.wrap(cursor.getBlob(column)).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
         float[] floats = new float[buffer.remaining()];
-        buffer.get(floats);
+        for (int i = 0; i < floats.length; i++) {
+            floats[i] = (float) (buffer.get(i) * factor);
+        }
         return floats;
     }
 
@@ -102,18 +115,12 @@
     public void draw(float x, float y, float z, float turnX, float turnY, float turnZ,
                      float scaleX, float scaleY, float scaleZ, TexturesCash.Texture texture, int frame) {
         if (!isLoaded) return;
-        if (frame >= 0) {
-            drawMesh(meshs.get(frame % meshs.size()), x, y, z, turnX, turnY, turnZ, scaleX, scaleY, scaleZ, texture);
-        } else {
-            for (Mesh mesh : meshs) {
-                drawMesh(mesh, x, y, z, turnX, turnY, turnZ, scaleX, scaleY, scaleZ, texture);
-            }
+        int first = frame >= 0 ? frame % meshs.size() : 0;
+        int end = frame >= 0 ? first + 1 : meshs.size();
+        for (int i = first; i < end; i++) {
+            Mesh mesh = meshs.get(i);
+            mesh.texture = texture.getTexture();
+            GLES_Programs.currentProgram.drawMesh(mesh, x, y, z, turnX, turnY, turnZ, scaleX, scaleY, scaleZ);
         }
     }
-
-    private void drawMesh(Mesh mesh, float x, float y, float z, float turnX, float turnY, float turnZ,
-                          float scaleX, float scaleY, float scaleZ, TexturesCash.Texture texture) {
-        mesh.texture = texture.getTexture();
-        GLES_Programs.currentProgram.drawMesh(mesh, x, y, z, turnX, turnY, turnZ, scaleX, scaleY, scaleZ);
-    }
 }
